On the schedule detail screen, the time rows under each widget are not in the order they actually fire. They are ordered by their stored encoded value. So every "before sunrise" row comes first, then all fixed clock times, then "after sunrise" and sunset rows, whatever the real clock times are. A row at 10 minutes before sunrise lists above a 01:00 row, and sunset lists after 22:00.

When sunrise and sunset are known, rows should run through the day in clock order. When they are unknown, the current order should stay. Rows that share a stored time should still merge as today.

The per-widget row building should also stop being a deeply nested lambda inside the constructor.

Today the constructor builds the rows for one widget in a single nested expression. The entries of a chunk are sorted by the decoded seconds that `displayTime` returns. Each is mapped to a `Payload` carrying the formatted label, the control text, an icon and the raw encoded `rtime`. All of them are then poured into a `HashMap<Integer, List<Payload>>` keyed by `rtime`. That map is reduced into a list, joining the values of any bucket with more than one row. Because the HashMap forgets the order, the list is finally re-sorted with `Collections.sort` on `rtime`.

That last sort is the cause of the problem. The comment above it says so outright: -100_600 (10 minutes before sunrise) comes before 3600 (01:00), which comes before 200_000 (sunset). The earlier sort by decoded seconds is wasted, because the HashMap discards it and the final order is purely by the encoding.

The encoding is a storage format. Negative values below -100_000 are offsets before sunrise or sunset. Values between -100_000 and 100_000 are fixed. 100_000 and up are after sunrise, and 200_000 and up are after sunset. Ordering by it groups rows by how they are stored, not by when they happen.

Take an example with sunrise at 21600 (06:00) and sunset at 72000 (20:00). Suppose one widget has four entries stored as 3600, -100_600, 200_000 and 79200. Under the present lines the rows read 05:50 (10 min before sunrise), 01:00, 22:00, 20:00 (sunset). After the change they should read 01:00, 05:50, 20:00, 22:00, which is what a user scanning the day expects. The labels themselves do not change, only their order.

The ordering rule has to handle unknown astronomical times. `displayTime` sets `gotAstronomical` to false when the pair is null or either value is negative. In that case the decoded seconds of a sunrise or sunset row are meaningless. With sunrise at -1, a stored 100_000 decodes to -1 and folds to 86399. Sorting by such values would scatter astronomical rows arbitrarily.

So I order by decoded seconds only when `gotAstronomical` is true. Ties go to the raw `rtime`. When `gotAstronomical` is false I order by `rtime` alone, which is exactly today's order.

This comparator is a consistent total order. The astronomical pair is the same for every row of one list, so `gotAstronomical` is either true for all rows or false for all. Each list is therefore sorted by a single lexicographic key, either (seconds, rtime) or rtime. A mixed rule, for example trusting seconds for fixed rows even when astro is unknown, would risk an intransitive comparator. That can make `Collections.sort` throw, and it is why I avoid it.

For the restructuring, I want the per-widget row building to be a plain static method. It takes the widget, the chunk's entries, the astronomical pair and the resources, and returns a mutable list of time rows. The constructor then keeps only the stream wiring, the widget lookup, the header icon choice and the header insertion. Two small private helpers take the pieces the old lambda did inline: the control text for one entry, with its `findFirst().get()` and the comment explaining why it cannot fail, and the fixed/sunrise/sunset row icon.

The method is package-private so a test in the same package can reach it. It also needs `Resources`, so such a test probably needs a mocked or Robolectric resource object. The ordering itself can be pinned without it through the comparison helper, which is pure.

Once the entries are sorted, the HashMap is unnecessary. Sorting by (seconds, rtime), or by rtime alone, puts entries with the same `rtime` next to each other: equal `rtime` implies equal decoded seconds, and the tie-break separates distinct `rtime` values. Merging becomes a single pass that collects adjacent entries with the same stored time. It builds one `Payload` per run, with the label and icon taken from the shared time and the values joined with ", ". `Collectors.joining(", ")` on a single value yields that value unchanged, so unmerged rows look exactly as before.

Because `Collections.sort` is stable, entries with the same stored time keep their order from the chunk. That is also the order the old code used inside a bucket, so merged texts read the same.

Edge cases. A chunk with a single entry yields one row, as before. A null astronomical pair with only fixed times still works, because `displayTime` never dereferences the pair on the fixed path. With a null pair and an astronomical entry, `displayTime` throws as it already did in the old sort. I do not change that.

Two stored times can decode to the same clock second, such as sunset plus zero and a fixed 72000. They stay as separate rows, ordered by `rtime` (72000 before 200_000). That matches the old rule of merging only identical stored times. The header row is still inserted at index 0 by the constructor, so the flattened list layout, the header `Payload`, its icon logic and the `payloadObservable` pipeline are untouched.

Several comments must follow the behavior. The class comment and the `payloadObservable` javadoc should say that time rows run in firing order. The `rtime` javadoc should say it now serves as the merge key and tie-breaker, falling back to being the whole order when times are unknown. The `gotAstronomical` javadoc and the remark in `displayTime` should mention that the flag now also decides the row order. The old comment about the HashMap losing order disappears with the code it described.

A test should pin these points. The example above should come out as 01:00, 05:50, 20:00, 22:00. With sunrise and sunset at -1, the order should be the raw stored order. Two entries with the same stored time should produce one row with the values joined. And when a fixed time and a sunset row decode to the same second, the fixed one should come first.

@@ -1,6 +1,8 @@
 /*
  * Builds the state of the detail screen for one schedule: a list of display rows grouped by the
- * widget that each scheduled action targets, plus the toolbar and binding behavior. The
+ * widget that each scheduled action targets, plus the toolbar and binding behavior. Within a
+ * widget the time rows run in the order they fire during the day whenever sunrise and sunset
+ * are known. The
  * constructor combines schedule data, widget groups and sunrise/sunset times into
  * payloadObservable, which rebuilds the whole list whenever any of them emits. Stored times are
  * either seconds of the day or offsets from sunrise or sunset; displayTime decodes them and
@@ -87,8 +89,8 @@
     private Observable<UserACL> aclObservable;
 
     /**
-     * Flat list of rows: for each widget, a header Payload followed by its time rows, shared
-     * between subscribers and delivered on the main thread.
+     * Flat list of rows: for each widget, a header Payload followed by its time rows in firing
+     * order, shared between subscribers and delivered on the main thread.
      */
     public final Observable<List<Payload>> payloadObservable;
     public final ScheduleViewModel itemViewModel;
@@ -172,67 +174,9 @@
                                     // Every entry in a chunk has the same owning widget, so the
                                     // first entry identifies it.
                                     CommonWidget widget = mmap.get(g.get(0).widgetElementUID);
-                                    List<Payload> payloads = Stream
-                                            .of(Stream
-                                                    .of(g)
-                                                    .sortBy(x -> displayTime(x.timeOfDay[0], astro).seconds)
-                                                    .map(x -> {
-                                                        // findFirst().get() finds the element, because mmap
-                                                        // only maps a uid to a widget whose elements contain
-                                                        // it.
-                                                        WidgetElement element = Stream.of(widget.elements)
-                                                                .filter(y -> y.uid.equals(x.widgetElementUID))
-                                                                .findFirst().get();
-                                                        // The row icon shows whether the time is fixed or
-                                                        // follows sunrise or sunset.
-                                                        Time time = displayTime(x.timeOfDay[0], astro);
-                                                        int i;
-                                                        switch (time.type) {
-                                                            case SUNRISE:
-                                                                i = R.drawable.icon_small_sunrise;
-                                                                break;
-                                                            case SUNSET:
-                                                                i = R.drawable.icon_small_sunset;
-                                                                break;
-                                                            default:
-                                                                i = R.drawable.icon_small_fixed_time;
-                                                        }
-                                                        // rtime keeps the raw encoded time so that rows with
-                                                        // identical stored times can be merged below.
-                                                        return new Payload(displayTimeLabel(time, resources, true),
-                                                                           WidgetElementControlLabel
-                                                                                   .stripWidgetName(WidgetElementControlLabel
-                                                                                                            .label(widget.widget,
-                                                                                                                   element,
-                                                                                                                   x.controlData[0])), i, x.timeOfDay[0]);
-                                                    })
-                                                    .reduce(new HashMap<Integer, List<Payload>>(), (m, t) -> {
-                                                        if (m.containsKey(t.rtime)) {
-                                                            m.get(t.rtime).add(t);
-                                                        } else {
-                                                            ArrayList<Payload> at = new ArrayList<>();
-                                                            at.add(t);
-                                                            m.put(t.rtime, at);
-                                                        }
-                                                        return m;
-                                                    }))
-                                            .reduce(new ArrayList<Payload>(), (al, xa) -> {
-                                                List<Payload> x = xa.getValue();
-                                                // All values of a bucket are joined with ", ";
-                                                // time and icon come from the first.
-                                                if (x.size() > 1) {
-                                                    al.add(new Payload(x.get(0).time, Stream.of(x).map(p -> p.value).collect(Collectors.joining(", ")), x.get(0).icon, x.get(0).rtime));
-                                                } else {
-                                                    al.addAll(x);
-                                                }
-                                                return al;
-                                            });
-
-                                    // The HashMap loses order, so rows are sorted again by raw
-                                    // encoded value: -100_600 (10 minutes before sunrise) comes
-                                    // before 3600 (01:00), which comes before 200_000 (sunset).
-                                    Collections.sort(payloads, (p1, p2) -> Integer.valueOf(p1.rtime)
-                                            .compareTo(p2.rtime));
+                                    // Time rows in the order they fire, with entries that share a
+                                    // stored time merged into one row.
+                                    List<Payload> payloads = timeRows(widget, g, astro, resources);
 
                                     // Stays 0 when neither the icon table nor any widget type
                                     // below matches.
@@ -378,7 +322,7 @@
         }
 
         // gotAstronomical is false when no pair is given or either time is negative, which makes
-        // displayTimeLabel leave out the clock time.
+        // displayTimeLabel leave out the clock time and keeps rows in raw encoded order.
         return new ScheduleDetailsViewModel.Time(time, tt, offset, astronomicalTimes != null &&
                                                                    astronomicalTimes.first > -1 &&
                                                                    astronomicalTimes.second > -1);
@@ -470,6 +414,80 @@
     }
 
     /**
+     * Builds the time rows of one widget from its schedule entries. Rows follow compareTimes, so
+     * they run by clock time when sunrise and sunset are known; entries with the same stored time
+     * become one row whose values are joined with ", ", keeping their order in entries. The
+     * returned list is mutable.
+     */
+    static List<Payload> timeRows(CommonWidget widget, List<ScheduleData> entries,
+                                  Pair<Integer, Integer> astro, Resources resources) {
+        List<ScheduleData> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (a, b) -> compareTimes(a.timeOfDay[0], b.timeOfDay[0], astro));
+
+        List<Payload> rows = new ArrayList<>();
+        int i = 0;
+        while (i < sorted.size()) {
+            // Equal stored times decode alike and sort next to each other, so one run is one row.
+            int rtime = sorted.get(i).timeOfDay[0];
+            List<String> values = new ArrayList<>();
+            int j = i;
+            while (j < sorted.size() && sorted.get(j).timeOfDay[0] == rtime) {
+                values.add(controlLabel(widget, sorted.get(j)));
+                j++;
+            }
+            Time time = displayTime(rtime, astro);
+            rows.add(new Payload(displayTimeLabel(time, resources, true),
+                                 Stream.of(values).collect(Collectors.joining(", ")),
+                                 rowIcon(time.type),
+                                 rtime));
+            i = j;
+        }
+        return rows;
+    }
+
+    /**
+     * Orders two stored times. With known sunrise and sunset they compare by decoded seconds of
+     * the day, ties broken by the stored value: with sunrise at 21600, 3600 (01:00) comes before
+     * -100_600 (05:50). Without known times only the stored value counts.
+     */
+    static int compareTimes(int t1, int t2, Pair<Integer, Integer> astro) {
+        Time d1 = displayTime(t1, astro);
+        Time d2 = displayTime(t2, astro);
+        // The flag depends only on astro, so it is the same for every row of one list and the
+        // order stays consistent.
+        if (d1.gotAstronomical && d2.gotAstronomical && d1.seconds != d2.seconds) {
+            return d1.seconds < d2.seconds ? -1 : 1;
+        }
+        return Integer.valueOf(t1).compareTo(t2);
+    }
+
+    private static String controlLabel(CommonWidget widget, ScheduleData entry) {
+        // findFirst().get() finds the element, because entries are only grouped under a widget
+        // whose elements contain their target uid.
+        WidgetElement element = Stream.of(widget.elements)
+                .filter(y -> y.uid.equals(entry.widgetElementUID))
+                .findFirst().get();
+        return WidgetElementControlLabel
+                .stripWidgetName(WidgetElementControlLabel.label(widget.widget,
+                                                                 element,
+                                                                 entry.controlData[0]));
+    }
+
+    /**
+     * The row icon shows whether the time is fixed or follows sunrise or sunset.
+     */
+    private static int rowIcon(TimeType type) {
+        switch (type) {
+            case SUNRISE:
+                return R.drawable.icon_small_sunrise;
+            case SUNSET:
+                return R.drawable.icon_small_sunset;
+            default:
+                return R.drawable.icon_small_fixed_time;
+        }
+    }
+
+    /**
      * One list row: either a widget header (name and icon) or a time row (time label, action text,
      * icon and raw time).
      */
@@ -479,7 +497,8 @@
         public final String value;
         public final int icon;
         /**
-         * Raw encoded time used for merging and ordering; left at 0 by the shorter constructors.
+         * Raw encoded time used as merge key and as tie-breaker in ordering, or as the whole order
+         * when sunrise and sunset are unknown; left at 0 by the shorter constructors.
          */
         public int rtime;
 
@@ -549,8 +568,8 @@
          */
         public final int     offset;
         /**
-         * Whether real sunrise/sunset times were available; it is excluded from equals and
-         * hashCode.
+         * Whether real sunrise/sunset times were available; it decides whether rows are ordered by
+         * clock time, and it is excluded from equals and hashCode.
          */
         private final  boolean gotAstronomical;
 
